The history screen can only throw away everything at once: clearing wipes the saved history of every calculator mode and empties the whole list. Someone who wants a clean COMP history while keeping their CMPLX or BASE-N results has to delete each row by hand. Add a way to clear the history of one mode only. It should empty that mode's saved history and remove its rows from the list, leaving other modes' rows and order untouched. The screen also needs to know how many rows a mode has, so it can hide the option when there is nothing to clear.

There are two ways to delete history in the adapter today. `removeItem` finds one entry with `indexOf` and loads a fresh `HistoryStore` for that entry's mode. It takes the entry out, saves, and then removes the row and calls `notifyItemRemoved` with the same position. `clearAll` loops over `DisplayType.values()` and for each value loads a store, clears it and saves it, with `items.clear()` and `notifyDataSetChanged()` inside the loop. Nothing sits between these two: a user can drop one row or drop everything across all modes, and nothing in between.

That gap matters because the list mixes modes. Each row carries a mode, and `modeLabel` shows it as "COMP", "CMPLX" or "BASE-N". So the user sees them side by side and can reasonably want to tidy up just one. The stores already work per mode. Every load and save in the file takes a `DisplayType`, and the comment in `removeItem` says other modes' saved histories are left as they are. Clearing one mode is therefore a natural step for the existing storage, not a new concept.

I plan a public `clearMode(DisplayType mode)` and a small `countForMode(DisplayType mode)`. The clearing part is exactly what one iteration of the `clearAll` loop already does: new `HistoryStore`, load for the mode, clear its items, save for the mode. I'll pull those four lines into a private `clearStoredHistory(mode)` and call it from both `clearAll` and `clearMode`. Then the two cannot drift apart in how they wipe storage. `clearAll` keeps its loop and keeps calling `items.clear()` and `notifyDataSetChanged()` where it does now, so it behaves the same. Its comment about each value being loaded, emptied and written back stays true, because the helper does exactly that.

The obvious alternative is to build `clearMode` out of `removeItem`, calling it for every row whose mode matches. I'm rejecting that for two reasons. First, `removeItem` loads and saves the store once per entry, so clearing twenty COMP rows would rewrite the same saved history twenty times. Second, it only touches entries that happen to be in the adapter's list. If the saved history for that mode holds anything the list does not show, that data would survive a "clear". Emptying the store outright is the honest meaning of clearing a mode, and it is how `clearAll` already treats every mode.

For the on-screen list I want the same per-row animation that `removeItem` gives. A `notifyDataSetChanged()` would redraw everything and lose the removal animation for rows that simply disappear. So `clearMode` walks `items` from the last position down to zero. When an entry's mode matches, it calls `items.remove(position)` and then `notifyItemRemoved(position)`. Going backwards is what makes this correct. Removing a row at a higher index never shifts the rows still to be checked. Each notification also describes the list exactly as it is at that moment, which is what RecyclerView expects from a sequence of removal notifications. Going forwards would skip the row that slides into a removed slot and would report stale positions.

Because `items` is raw, I cast each element to `HistoryEntry` the same way `bindHolder` does. The call `items.remove(position)` with an `int` resolves to removal by index, as in `removeItem`. Mode comparison uses `==`, which is right for an enum. An entry with a null mode simply never matches a real mode, so it stays in the list. That is also better than anything going through `modeLabel`, whose switch would throw on null.

`clearMode` returns how many rows it removed. The caller can use that for a short confirmation or to decide whether to close an empty screen. `countForMode` walks the list and counts entries whose mode is the given one. The screen can call it before offering the option, for example to hide "clear COMP" when there are no COMP rows. Both methods only look at the adapter's list. `items` is the very list handed to the constructor, which `LoadHistoryTask` builds and passes in. So removals made by `clearMode` show up in the caller's list too, as the field comment already says for removals and clears.

Here is a concrete case. Say the list holds COMP "1+2", CMPLX "i*i", COMP "3*4" at positions 0, 1 and 2. Today the only bulk option is `clearAll`. It empties the saved histories of every display mode and leaves an empty list. With `clearMode(COMPUTE_DISPLAY)`, the COMP store is loaded, emptied and saved, and the CMPLX and BASE-N stores are never opened. Then the walk starts at position 2: "3*4" is COMP, so it is removed and `notifyItemRemoved(2)` fires. Position 1 is CMPLX and stays. Position 0 is COMP, so it is removed with `notifyItemRemoved(0)`. The list ends as just CMPLX "i*i" and the method returns 2. Before and after, `countForMode(COMPLEX_DISPLAY)` is 1. `countForMode(COMPUTE_DISPLAY)` is 2 before and 0 after.

A second case is a mode with no rows, say `clearMode(BASE_N_DISPLAY)` on the list above. The BASE-N store is still loaded, cleared and saved, because the store may hold entries that aren't displayed. The loop matches nothing, no notification fires, and the method returns 0. That is harmless. It also means "clear this mode" really empties that mode's storage even when the screen shows nothing for it.

The header comment at the top of the file lists what the adapter offers: row taps, `removeItem`, `clearAll`. I'll extend it to mention that `clearMode` does the same as `clearAll` for one display mode while leaving other modes' saved history and rows in place, and that `countForMode` reports the rows of a mode. No existing signature changes. The constructor, `removeItem`, `clearAll` and the listener wiring stay as they are, so `DeleteClickListener`, `ItemClickListener` and `LoadHistoryTask` keep compiling and behaving the same.

Callers are expected to pass one of the actual `DisplayType` values. What `HistoryStore.load` does with a null mode probably isn't defined for this use, and I'm not adding special handling for it, because `clearAll` and `removeItem` don't either. `countForMode(null)` would just count entries that have no mode, which is consistent with the `==` comparison.

A test should pin down several things. After `clearMode` the saved history of the chosen mode is empty, and the saved histories of the other modes are byte-for-byte what they were. The remaining rows keep their relative order. The return value equals the number of matching rows. The removal notifications arrive in descending position order, matching the list at each step; for the example above that is 2 then 0. It should also check that a mode with no rows still ends with an empty store and a return of 0, and that `countForMode` agrees with the list before and after.

@@ -3,7 +3,9 @@
  * expression and the result in the user's display text size. Row taps go to an optional
  * OnHistoryClickListener. Delete taps call removeItem, which rewrites the persisted history for
  * that entry's mode and then removes the row. clearAll empties the stored history of every display
- * mode and the list on screen.
+ * mode and the list on screen. clearMode does the same for a single display mode only, leaving the
+ * saved history and the rows of every other mode in place; countForMode tells how many rows on
+ * screen belong to a mode, so the screen can offer clearing only when there is something to clear.
  */
 package app.history.adapter;
 
@@ -72,6 +74,20 @@
         return items.size();
     }
 
+    /**
+     * number of rows on screen that belong to the given calculator mode
+     */
+    public int countForMode(DisplayType mode) {
+        int count = 0;
+        for (int position = 0; position < items.size(); position++) {
+            HistoryEntry entry = (HistoryEntry) items.get(position);
+            if (entry.getMode() == mode) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public HistoryViewHolder createHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_history, parent, false);
         return new HistoryViewHolder(view);
@@ -128,18 +144,49 @@
 
     }
 
+    /**
+     * Loads the saved history of one mode, empties it and writes it back. Saved histories of other
+     * modes are not touched.
+     */
+    private void clearStoredHistory(DisplayType mode) {
+        HistoryStore historyStore = new HistoryStore();
+        historyStore.load(context, mode);
+        historyStore.getItems().clear();
+        historyStore.save(context, mode);
+    }
+
     public void clearAll() {
         //clear for all category
         DisplayType[] modeNames = DisplayType.values();
         // Each DisplayType value has its own saved history, so each one is loaded, emptied and
         // written back in turn.
         for (DisplayType mode : modeNames) {
-            HistoryStore historyStore = new HistoryStore();
-            historyStore.load(context, mode);
-            historyStore.getItems().clear();
-            historyStore.save(context, mode);
+            clearStoredHistory(mode);
             items.clear();
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * clear history of a single calculator mode
+     * saved history and rows of other modes are kept
+     *
+     * @return number of rows removed from the list on screen
+     */
+    public int clearMode(DisplayType mode) {
+        // The whole saved history of the mode is emptied, including entries not shown in this list.
+        clearStoredHistory(mode);
+        // Walk from the end so that removing a row does not shift the positions still to be
+        // checked, and each notifyItemRemoved matches the list as it is at that moment.
+        int removed = 0;
+        for (int position = items.size() - 1; position >= 0; position--) {
+            HistoryEntry entry = (HistoryEntry) items.get(position);
+            if (entry.getMode() == mode) {
+                items.remove(position);             // remove from current list
+                notifyItemRemoved(position);        // update view
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
